The group consultation chat screen fails quietly in several places, so problems cannot be traced from the device log. History loading drops errors on the floor. A failed group call only shows a toast, and its error code and text are lost. A successful call on a detached fragment never opens the call screen and says nothing. Setup hides which mode was picked from IS_SHOW_VIDEO, including unexpected values and missing ids. The screen should log enough to follow setup, history loading, call placement and teardown, while behaving exactly as it does today.

The fragment does four things that can go wrong without a trace. It sets up the chat from its arguments, loads history through ConsuModel, places a group video call when a LoadVideoEvent arrives, and tells the list screen to refresh when its view is destroyed. None of these paths writes anything to the log. When a consultation chat opens in the wrong mode, shows no history, or fails to start a call, the log gives nothing to go on. I want diagnostics in exactly those places and no change in behaviour.

The history request is the clearest gap. Its doc comment says outright that completion and errors are both silently ignored. An empty onError means a network or parsing failure looks the same as a conversation with no messages. The empty-data branch is just as silent, because a null or empty list skips serverMessage and nothing records why. I will log the throwable in onError at error level and log the message count when data arrives. I will also log, at debug level, whether the data was null or empty when it is skipped. The doc comment then becomes false, so I will reword it to say completion is ignored and errors are only logged. The rest stays as it is: the list remains unchanged on failure, and the AutoDispose binding is untouched. I will not try to log the GetIMRecord query itself, because I do not know what its string form holds. A short marker that the request started is enough to pair with the result.

Setup in initChat decides a lot from one integer. 404 picks the three-argument initImChat with true, 4 adds the video footer item, and -123 applies setOnly after the normal setup. 0, which is what Bundle.getInt returns for a missing key, gives a plain chat. Any other value falls through to the plain two-argument initImChat with no video item and no setOnly, and nothing shows that this happened. A caller that passes, say, 5 by mistake gets a plain chat and no hint why. With the new lines, a value of 5 still gives exactly that plain chat, but it also logs a warning naming the unrecognised value. I will read the value once into a local for the log line and the check. The existing conditions keep their own getInt calls, so the branching reads as before and cannot drift.

In the same spot I log the conversation id and order id that come from the arguments. If either is null, I add a warning. I will not guess at what a null id does further down in ChatProps or HytData, and the message only says that an id is missing. Each mode branch also gets its own debug line: the 404 consultation path, the added video item, and the view-only path before setOnly. Together these show which of the overlapping modes actually ran. The block that runs when there are no arguments at all currently has no else. I will add one that logs a warning that setup was skipped, which is what the method's doc comment already promises.

The call path in loadVideoEvent has three silent failure points. First, the event can arrive without live info or without an order detail entity. Today that surfaces as a bare NullPointerException later, at mEntity.getDoctorHeadUrl or mLiveInfo.getRoomId. I will log which part is missing right after reading them. I will not return early, because that would change what happens today. The crash still happens at the same place, but now the log names which part was missing.

Second, the room id is parsed with Integer.parseInt, and the comment warns that a bad string throws before any call is made. For "1024" both old and new code set room id 1024. The new code also first logs the peer, the sub id and the raw room id at debug level. For "12a", the old code throws NumberFormatException with only the message the runtime builds. The new code catches it, logs it at error level together with the raw value, and rethrows the same exception object. Callers and crash handling see the identical exception, so the comment stays accurate and I leave it as is. Parsing into a local before setRoomId keeps the order of operations the same: the room id is read after every other setter on the CallMsg. The local is definitely assigned after the try because the catch always rethrows.

Third, callGroup's onError receives an int code and a String description and throws both away. It only shows the centred toast. I will log both at error level and keep the toast. In onSuccess, the call has been placed but CallActivity opens only while getActivity is non-null. If the fragment detached in between, the call exists and the user never sees the call screen. That deserves a warning in an else branch, because it is otherwise invisible. The msg variable the anonymous class captures stays effectively final, so nothing changes there.

Teardown posts UpdateTencImListEvent with mProps.getSubId before super.onDestroyView. I will read the sub id into a local, log it, and post the event with that same value. getSubId is still called once, at the same point before the base teardown, so the ordering the comment relies on holds. This line lets someone check that the list screen was told to refresh the right conversation.

For the logging tool itself, android.util.Log is the natural choice. The file already sits on the Android platform and uses android.os.Handler, so Log needs nothing new beyond its import. The file does use blankj's Utils, and that library has its own logger. Still, the platform Log keeps the change to a tag constant and plain calls, with no global configuration in play. I add a private static final TAG with the class's simple name. It is private, so no other file is affected.

I am deliberately not logging in the EventBus message subscribers, in the footer hide/show handlers, or in bindCustomMessges. Those either forward straight to the base class or are simple scheduling, and logging every incoming message would mostly be noise. Levels follow what each line means. Routine flow is debug. States that are allowed but suspicious are warnings: unknown mode, missing ids, missing arguments, detached on success. Real failures are errors: history error, call error, unparsable room id, missing event parts.

None of the log messages include anything beyond ids, counts, codes and the room id string already present in the data. They add no personal fields such as doctor names or avatar urls, even though those are on hand. That keeps the log useful without copying profile data into it.

Callers see no difference. GroupConsuChatActivity still constructs the fragment and calls backPressPage, which still returns backPress unchanged. Every branch of initChat takes the same decisions, the history observer delivers the same sorted list to serverMessage, and the call path throws, toasts and starts CallActivity in the same cases as before.

A test should pin down that behaviour stays the same and that the new lines appear. In a Robolectric test with ShadowLog, IS_SHOW_VIDEO of 5 should still produce the two-argument initImChat and no footer items, plus one warning with the value 5. An absent argument bundle should produce the skip warning and no setup. A room id of "12a" should still throw NumberFormatException and leave an error entry carrying "12a". A history error should leave the list untouched and log the throwable. Plain JVM tests would need the Android stubs to return defaults so that Log calls do not throw.

@@ -9,6 +9,7 @@
 package com.eltavel.module.onlineoutser.ui.fragment;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.eltavel.module.onlineoutser.R;
@@ -60,6 +61,8 @@
 
 public class GroupConsuChatFragment extends ImFragment implements IConverExFragment {
 
+    private static final String TAG = "GroupConsuChatFragment";
+
     /**
      * Exposes ImFragment's backPress through IConverExFragment, so the host receives whatever flag
      * backPress returns.
@@ -107,6 +110,14 @@
         if (getArguments() != null) {
             String consuId = getArguments().getString("GROUPCONSU_CONVERSATIONID");
             String orderId = getArguments().getString("GROUPCONSU_ORDERID");
+            int showVideo = getArguments().getInt("IS_SHOW_VIDEO");
+            Log.d(TAG, "initChat: consuId=" + consuId + ", orderId=" + orderId + ", IS_SHOW_VIDEO=" + showVideo);
+            if (consuId == null || orderId == null) {
+                Log.w(TAG, "initChat: conversation id or order id is missing from the arguments");
+            }
+            if (showVideo != 0 && showVideo != 4 && showVideo != 404 && showVideo != -123) {
+                Log.w(TAG, "initChat: unrecognised IS_SHOW_VIDEO=" + showVideo + ", falling back to plain chat");
+            }
             ChatProps mChatProps = new ChatProps(consuId, orderId);
             HytData hytData = new HytData();
             // Both the business and the application code are fixed to the same value that
@@ -123,6 +134,7 @@
             mChatProps.setConsAndMdt(true);
             // 会诊
             if (getArguments().getInt("IS_SHOW_VIDEO") == 404) {
+                Log.d(TAG, "initChat: consultation mode, initImChat with flag true");
                 initImChat(mChatProps, hytData, true);
             } else {
                 initImChat(mChatProps, hytData);
@@ -132,16 +144,20 @@
                 List<FuncPanel.Item> items = new ArrayList<>();
                 items.add(new FuncPanel.Item(StringsUtils.getString(R.string.onlineoutser_shipin), R.drawable.ic_video_item, "video"));
                 setFooterFuncs(items);
+                Log.d(TAG, "initChat: video footer item added");
             }
 
             // Applied in every mode, including view-only.
             mChattingFooter.showNormalLanguage(false);
+        } else {
+            Log.w(TAG, "initChat: no arguments, chat setup skipped");
         }
 
         // This check is separate from the block above, so a view-only chat still goes through the
         // full initImChat setup before setOnly restricts it.
         if (getArguments() != null && getArguments().getInt("IS_SHOW_VIDEO") == -123) {
             // 设置为仅查看
+            Log.d(TAG, "initChat: view-only mode, applying setOnly");
             setOnly();
         }
     }
@@ -149,7 +165,9 @@
     @Override
     public void onDestroyView() {
         // Sends the current sub id before the base teardown runs, while mProps is still available.
-        EventBus.getDefault().post(new ByhCommEvent.UpdateTencImListEvent(mProps.getSubId()));
+        String subId = mProps.getSubId();
+        Log.d(TAG, "onDestroyView: posting UpdateTencImListEvent, subId=" + subId);
+        EventBus.getDefault().post(new ByhCommEvent.UpdateTencImListEvent(subId));
         super.onDestroyView();
     }
 
@@ -164,6 +182,9 @@
     public void loadVideoEvent(ByhCommEvent.LoadVideoEvent event) {
         LiveInfoEntity mLiveInfo = event.getLiveInfoEntity();
         OrderDetailEntity mEntity = event.getOrderDetailEntity();
+        if (mLiveInfo == null || mEntity == null) {
+            Log.e(TAG, "loadVideoEvent: event without " + (mLiveInfo == null ? "live info" : "order detail") + ", call cannot be built");
+        }
         String doctorName = VertifyDataUtil.getInstance(Utils.getApp()).getDocName();
         CallMsg msg = new CallMsg();
         msg.setPeer(mProps.getPeer());
@@ -176,10 +197,20 @@
         msg.setBusinessCode("ychz");
         // The room id arrives as a string and must parse as a decimal int, for example "1024"
         // becomes 1024; otherwise parseInt throws before any call is made.
-        msg.setRoomId(Integer.parseInt(mLiveInfo.getRoomId()));
+        String roomId = mLiveInfo.getRoomId();
+        Log.d(TAG, "loadVideoEvent: peer=" + mProps.getPeer() + ", subId=" + mProps.getSubId() + ", roomId=" + roomId);
+        int parsedRoomId;
+        try {
+            parsedRoomId = Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "loadVideoEvent: room id is not a decimal int: " + roomId, e);
+            throw e;
+        }
+        msg.setRoomId(parsedRoomId);
         CallMgr.INSTANCE.callGroup(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "loadVideoEvent: callGroup failed, code=" + i + ", desc=" + s);
                 ToastUtils.INSTANCE.center(getMThis(), StringsUtils.getString(R.string.onlineoutser_hujiaoshibai_qingzhongshi));
             }
 
@@ -187,6 +218,8 @@
             public void onSuccess(TIMMessage timMessage) {
                 if (getActivity() != null) {
                     startActivity(CallActivity.Companion.newIntent(getContext(), msg));
+                } else {
+                    Log.w(TAG, "loadVideoEvent: call placed but fragment is detached, CallActivity not opened");
                 }
             }
         });
@@ -194,17 +227,19 @@
 
     /**
      * The request is bound to this fragment's lifecycle through AutoDispose, so results arriving
-     * after the matching lifecycle end are dropped. Completion and errors are both silently
-     * ignored, so a failed load leaves the list unchanged.
+     * after the matching lifecycle end are dropped. Completion is ignored and errors are only
+     * logged, so a failed load leaves the list unchanged.
      */
     @Override
     protected void reqImMsgs(GetIMRecord query) {
+        Log.d(TAG, "reqImMsgs: requesting history");
         ConsuModel mModel = new ConsuModel();
         mModel.getTencImMgsList(query).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).subscribe(new RxBaseObserver<ResponseBody<List<ImCapMsgEntity>>>() {
             @Override
             public void onReqNext(ResponseBody<List<ImCapMsgEntity>> entity) {
                 // Null or empty data skips serverMessage entirely.
                 if (entity.getData() != null && !entity.getData().isEmpty()) {
+                    Log.d(TAG, "reqImMsgs: received " + entity.getData().size() + " messages");
                     List mList = new ArrayList<>();
                     for (ImCapMsgEntity msg : entity.getData()) {
                         mList.add(msg.changeEntity());
@@ -213,6 +248,8 @@
                     // changeEntity returns must be Comparable.
                     Collections.sort(mList);
                     serverMessage(mList);
+                } else {
+                    Log.d(TAG, "reqImMsgs: no history returned, data=" + (entity.getData() == null ? "null" : "empty"));
                 }
             }
 
@@ -223,7 +260,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "reqImMsgs: loading history failed", e);
             }
         });
     }
